The profile screen fetches the user's stats only once, when it opens, and its swipe refresher is disabled. If the counters are stale, or the first request fails, the user has to leave and reopen the screen. Pulling down should fetch the profile again.

Today onCreate calls setEnabled(false) on srlSwipeRefresher, so the layout ignores every gesture. The spinner only appears through setRefreshing, which requestUserData drives once at start-up. If that single call fails, the failure callback only logs the error and hides the spinner. The counters then stay empty until the activity is recreated. The class header states the same thing: the refresher "takes no gestures".

The refresher is already styled with the three brand colors, and requestUserData already switches the spinner on and off around the request. Both success and failure post setRefreshing(false). The smallest change is to enable the gesture and register an OnRefreshListener that calls requestUserData. I prefer this to adding a toolbar "refresh" menu action, because this screen builds no options menu beyond the home button, and the refresher widget already exists for this purpose.

When the gesture fires, SwipeRefreshLayout marks itself refreshing. requestUserData then posts setRefreshing(true) again, which is harmless, and the callback later posts false, so the spinner clears in either outcome. While it is refreshing, the layout ignores further pulls, so a second request cannot start from repeated gestures. The pull only triggers when the scroll view cannot scroll up any further, which is probably the case only at scrollY 0, where the backdrop is fully expanded. The screen starts half collapsed at avatarHeight / 2, so the user must scroll to the top first.

The next request uses userInfo.getId(). After a success, userInfo is the server's User, and the success path already reads user.getId(), so the id is present. A refresh repaints the title and the four counters. The avatar is not reloaded, because userAvatarLoaded stays true once a load has been issued. A test should pull at the top after a failed first load and check that the counters fill in and the spinner stops. Today that pull does nothing. With the change it issues a second getUserInfo call. The class header comment has to describe the new behaviour.

@@ -4,8 +4,8 @@
  * the JSON extra "user_info", binds the views, starts the avatar load, wires scrolling and then
  * fetches fresh data for that user's id. A successful fetch replaces userInfo, and refreshUserData
  * repaints the title, the counters and, if needed, the avatar. Once the avatar bitmap arrives,
- * Palette picks the overlay and status bar colors. The swipe refresher takes no gestures and only
- * shows progress while the request runs.
+ * Palette picks the overlay and status bar colors. Pulling down on the swipe refresher while the
+ * content is at its top repeats the fetch; the refresher shows progress while any request runs.
  */
 package com.solvitra.pik.activities;
 
@@ -84,8 +84,15 @@
 
         srlSwipeRefresher = (SwipeRefreshLayout) findViewById(R.id.srlSwipeRefresher);
         srlSwipeRefresher.setColorSchemeResources(R.color.orange_pik, R.color.blue_pik, R.color.yellow_pik);
-        // Pull-to-refresh is turned off; the spinner is driven only through setRefreshing.
-        srlSwipeRefresher.setEnabled(false);
+        // Pulling down at the top of the content fetches the profile again; the initial request
+        // drives the same spinner through setRefreshing.
+        srlSwipeRefresher.setEnabled(true);
+        srlSwipeRefresher.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestUserData();
+            }
+        });
 
         avatarHeight = getWindowManager().getDefaultDisplay().getWidth();
 
